The member-removal list's bind method does three separate jobs inline: it resets the row, runs the nickname and avatar lookup with its nested callbacks, and builds a fresh click listener that holds the toggle logic. That makes the method long and hard to follow. It also allocates a new listener every time a row scrolls into view, and it repeats checks the list already handles. Please restructure the adapter so each job stands on its own and the bind step only prepares the row. Selection, callbacks and displayed data must behave exactly as they do now.

Today `onBindViewHolder` does everything for a row in one body. It reads the username, restores the checkbox from `selectedMembers` and stores the username as the tag of `viewRoot`. It resets the name and avatar. It then builds a one-element array `userNames` by reading `groupMemberList.get(position)` a second time, even though `username` already holds that value. Next comes `fetchUserInfoByAttribute` with an anonymous `EMValueCallBack`, which nests another anonymous `Runnable`. Last, it creates a brand-new anonymous `View.OnClickListener` and installs it on `viewRoot`. Reading the method means reading two levels of anonymous classes before reaching the click handling at the bottom.

That click handler is rebuilt on every bind. A RecyclerView binds the same holder many times while the user scrolls, so each pass allocates a fresh listener just to capture `username` and `holder`. Neither value needs capturing. The holder is fixed for the life of the view, and the username is already written into `viewRoot`'s tag on every bind. The async callback already trusts that tag as the source of truth, in its `username.equals(holder.viewRoot.getTag())` check.

The toggle logic also does more than it needs to. After flipping the checkbox, the unchecked branch tests `selectedMembers.contains(username)` before calling `selectedMembers.remove(username)`. `List.remove(Object)` already does nothing when the element is absent, so the guard adds nothing. The checked branch's `contains` guard is different: it is what keeps duplicates out, so it stays.

My plan is to give each job its own place. The ViewHolder constructor installs one click listener for the life of the holder. That listener calls a private `toggleMember(holder, v)` method, which reads the member from `holder.viewRoot.getTag()`. The lookup moves into a private `fetchUserInfo(holder, username)`. The guard inside the posted `Runnable` becomes a small `isShowing(holder, username)` helper. With that, `onBindViewHolder` restores the checkbox, sets the tag, resets name and avatar, and calls `fetchUserInfo`. It no longer holds any anonymous classes.

I considered another route that the code itself suggests: keep the listener in bind but lift its body into a method. That shrinks the method but still allocates a listener per bind and still captures `username` by closure, so the per-bind allocation stays. Moving the listener into the constructor removes both. It is safe because `ViewHolder` is a non-static inner class. It can reach `toggleMember`, and through it `selectedMembers` and `selectListener`, just as the anonymous listener does today.

The one thing the constructor listener cannot capture is the username, so it has to come from the tag. That works because bind always sets the tag before the holder is shown, and a holder is never clickable before its first bind. I will not add a null check for a tag that cannot be null when a click happens. I also considered `getBindingAdapterPosition()` with `groupMemberList`. I prefer the tag because the rest of the adapter already treats it as the current binding. It also avoids the `NO_POSITION` case during layout changes, which the present code never has to handle.

Inside `toggleMember` the order of steps stays exactly as now. The checkbox flips first. Then the member is added when the box is now checked and `!selectedMembers.contains(username)`, or removed when the box is now unchecked. Then `selectListener.onSelected(v, selectedMembers)` fires if a listener is set. `v` is still the clicked root view, because the constructor's listener is attached to `viewRoot` and passes its `v` through. The same live list object is still passed each time, so whatever the listener does with it today still works.

`fetchUserInfo` keeps the lookup as it is. The types array still asks for `NICKNAME` and `AVATAR_URL`. `onSuccess` still returns early when `map.get(username)` is null. The nickname and URL are still read on the callback thread and applied inside `runOnUiThread`. The Glide call keeps its placeholder, error, `circleCrop` and target, and `onError` still logs `"errorMsg: "+s` under the `"dev"` tag. Apart from the `isShowing` guard, the only change inside is that `userNames` is built from the `username` parameter instead of re-reading `groupMemberList.get(position)`. The value is the same, and the position parameter no longer needs to reach this code.

`isShowing` splits the compound condition `!username.equals(tag) || context instanceof Activity && destroyed` into two plain steps. If the tag no longer equals the username, it returns false. Otherwise it returns the negation of the destroyed-Activity test. Operator precedence made the original mean exactly this, since `&&` binds tighter than `||`. Because the helper runs inside the posted `Runnable`, the check still happens on the main thread at the moment the update would be applied, not when the callback arrives.

Here is an example with members [a, b, c] and an empty selection. Under the present code, tapping a's row runs the per-bind listener, which captured "a". The checkbox becomes checked, "a" is added, and the listener receives [a]. Tapping c gives [a, c], and tapping a again unchecks it: the `contains` test passes and `remove` leaves [c]. Under the new code, the same taps reach `toggleMember` through each holder's constructor listener. It reads "a", "c" and "a" from the tags and produces [a], [a, c] and [c], with the same three callbacks.

The recycling case shows the tag approach holds up. Suppose a holder first bound to "a" is recycled to show "c". Bind rewrites its tag to "c" and sets the checkbox from `selectedMembers.contains("c")`. A tap on that row then toggles "c", as it does now with a listener freshly built for "c". Meanwhile a slow fetch for "a" may still finish. It reaches `isShowing(holder, "a")`, finds the tag is "c", and skips the update, exactly as today's inline condition does.

Nothing public changes. The constructor, `setSelectListener`, the `ViewHolder` fields and the adapter overrides keep their signatures. The new methods are private, and no other file refers to this adapter's internals. The comments move with the code they describe. The "[a, b, c]" example moves from the bind method to the javadoc of `toggleMember`. The remark that the callback is off the main thread moves to `fetchUserInfo`, and the remark about rebinding and the destroyed Activity moves to `isShowing`. The class header and the comment on `selectedMembers` stay true as written.

A test should pin down the toggle sequence above: [a], then [a, c], then [c], with the listener called once per tap and always handed the same list instance. It should also check that clicking a holder after it is rebound to another member toggles the new member, not the old one. And it should confirm that a fetch result for a member the holder no longer shows leaves the name and avatar as they are. This last case needs a mocked user-info manager, but it is the one guard that the move into its own helper must keep.

A smaller benefit is that `onBindViewHolder` now does only cheap, synchronous view setup plus one method call. The network lookup and the selection state change are each isolated in one method. Later work on either one, such as batching lookups or changing how selections are reported, can happen without touching the bind path.

@@ -64,6 +64,14 @@
             avatar = view.findViewById(R.id.avatar);
             name = view.findViewById(R.id.name);
             this.viewRoot = view;
+            // One listener for the life of the holder; the member it acts on is read from the tag
+            // that every bind sets.
+            viewRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMember(ViewHolder.this, v);
+                }
+            });
         }
     }
 
@@ -85,10 +93,28 @@
         holder.name.setText(username);
         Glide.with(context).clear(holder.avatar);
         holder.avatar.setImageResource(R.mipmap.default_user_head);
-        String[] userNames ={groupMemberList.get(position)};
+        fetchUserInfo(holder, username);
+    }
+
+    @Override
+    public int getItemCount() {
+        return groupMemberList.size();
+    }
+
+    /**
+     * Runs the given work on the main thread through EaseThreadManager.
+     */
+    private void runOnUiThread(Runnable r) {
+        EaseThreadManager.getInstance().runOnMainThread(r);
+    }
+
+    /**
+     * Fetches nickname and avatar URL for this one member only. The callback is not on the main
+     * thread, so view updates are posted.
+     */
+    private void fetchUserInfo(ViewHolder holder, String username) {
+        String[] userNames = {username};
         EMUserInfo.EMUserInfoType[] types = {EMUserInfo.EMUserInfoType.NICKNAME, EMUserInfo.EMUserInfoType.AVATAR_URL};
-        // Fetches nickname and avatar URL for this one member only. The callback is not on the
-        // main thread, so view updates are posted.
         EMClient.getInstance().userInfoManager().fetchUserInfoByAttribute(userNames, types, new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
             public void onSuccess(Map<String, EMUserInfo> map) {
@@ -101,9 +127,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the update when the holder's tag shows it was rebound to another
-                        // member, or the Activity is already destroyed.
-                        if (!username.equals(holder.viewRoot.getTag()) || context instanceof Activity && ((Activity) context).isDestroyed()) {
+                        if (!isShowing(holder, username)) {
                             return;
                         }
                         holder.name.setText(nickName);
@@ -118,42 +142,38 @@
                 Log.d("dev","errorMsg: "+s);
             }
         });
-
-        // Example with members [a, b, c]: clicking a then c gives [a, c]. Clicking a again gives
-        // [c], and each step is reported to the listener.
-        holder.viewRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.checkbox.setChecked(!holder.checkbox.isChecked());
-
-                if (holder.checkbox.isChecked()) {
-                    // The contains checks keep the list free of duplicates.
-                    if (!selectedMembers.contains(username)) {
-                        selectedMembers.add(username);
-                    }
-                } else {
-                    if (selectedMembers.contains(username)) {
-                        selectedMembers.remove(username);
-                    }
-                }
-                // The listener is optional, and the same live list is passed on each click.
-                if (selectListener != null) {
-                    selectListener.onSelected(v, selectedMembers);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return groupMemberList.size();
     }
 
     /**
-     * Runs the given work on the main thread through EaseThreadManager.
+     * False when the holder's tag shows it was rebound to another member, or the Activity is
+     * already destroyed.
      */
-    private void runOnUiThread(Runnable r) {
-        EaseThreadManager.getInstance().runOnMainThread(r);
+    private boolean isShowing(ViewHolder holder, String username) {
+        if (!username.equals(holder.viewRoot.getTag())) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Flips the row's checkbox and adds or drops its member. Example with members [a, b, c]:
+     * clicking a then c gives [a, c]. Clicking a again gives [c], and each step is reported to
+     * the listener.
+     */
+    private void toggleMember(ViewHolder holder, View v) {
+        String username = (String) holder.viewRoot.getTag();
+        holder.checkbox.setChecked(!holder.checkbox.isChecked());
+        if (holder.checkbox.isChecked()) {
+            // The contains check keeps the list free of duplicates.
+            if (!selectedMembers.contains(username)) {
+                selectedMembers.add(username);
+            }
+        } else {
+            selectedMembers.remove(username);
+        }
+        // The listener is optional, and the same live list is passed on each click.
+        if (selectListener != null) {
+            selectListener.onSelected(v, selectedMembers);
+        }
     }
 }
